Copying an ayah only works when its stored string splits into at least three "###" entries. With fewer, the click throws and nothing reaches the clipboard. Blank entries leave gaps of empty lines, and a surah without info is copied as "null(2:5)", while an info line with fewer than three fields also throws.

Copy whatever text the ayah has, in its present order and without gaps for missing or blank entries. When the surah name is missing, the reference should read just "(2:5)". The reference and share link are always copied, and complete ayahs must copy exactly as today.

The click handler builds its text on the assumption that every ayah is complete. It turns the result of splitting on "###" into an array and reads parts[0], parts[1] and parts[2] without checking the size. The existing comment even admits that fewer than three entries make parts[2] throw. Those reads happen before the clip is created and before the toast, so a short entry costs the user the whole copy, including the text that is there.

The surah name has a similar problem. The chain on ayahInfo tolerates a null, but that null then goes straight into the template, so the reference becomes the literal text "null(2:5)". The last step of the chain is get(2), which throws when the info line has fewer than three comma-separated fields. One missing piece therefore ends up in the copied text and the other aborts the click, although in both cases the surah and ayah numbers are known and make a usable reference by themselves.

I want to treat the body as a list of sections instead of three fixed variables. One private function takes at most the first three entries, passes each through d_2.p as today, and keeps those that are not blank. The clip text is then that list plus the reference, joined with "\n\n". The smaller alternative is getOrNull with an empty string for each variable, but the fixed template would still write its separators around the empty values and leave the gaps. Joining a list puts a separator only between pieces that exist. I keep the limit of three, because a fourth entry is ignored today and should not start appearing in copied text.

For the reference, a second function reads the third field with getOrNull(2) and falls back to an empty string, which gives "(2:5)". I considered a worded fallback such as a generic surah label, but it would need a new translatable string, and the numbers already identify the verse. The lookup by surahNumber - 1 stays as it is, since a stored surah outside the info data is a different problem from an incomplete line. Both TextCleaner.clean calls also stay, one on the reference with the link and one on the full text, so complete ayahs go through the same cleaning as before.

Take surah 2, ayah 5, with the ayah string "A###B". At present the split gives two entries, parts[2] throws an ArrayIndexOutOfBoundsException, and the clipboard is not touched. With the new code the sections are A and B, so the final clean call receives "A\n\nB\n\n" followed by the reference. With "A### ###C" the middle entry is blank, so today's template puts its separators around an empty section, whereas the new text goes from A to C with a single "\n\n". If ayahInfo is null, the reference changes from "null(2:5)" to "(2:5)".

If all entries are blank, the section list is empty and the clip holds only the reference and the share link. I think that is acceptable, because the reference still tells the reader which verse was meant, and the toast remains truthful since something was copied. The constructor keeps its two parameters, so QuranBookView can go on creating the handler with its activity and itself. The header comment says that the first three entries form the body, so it has to describe the new rule, and the warning about parts[2] goes away with the code it describes.

Tests should pin the complete case first: three non-blank entries and a full info line must give the same clipboard text as today. After that I would cover two entries, a blank middle entry, four entries where the last is ignored, and no text at all. For the reference, the cases are a null ayahInfo and an info line with two fields, both expected to give "(2:5)". What TextCleaner.clean does with runs of newlines still has to be checked, so assertions about gaps are best made with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Copies the current ayah to the clipboard on click. It splits the ayah string at the view model's
- * current index on "###" and uses the first three entries as the body. It then appends a
- * "Name(surah:ayah)" reference and a share link, and shows a toast.
+ * current index on "###" and uses those of the first three entries that hold text as the body.
+ * It then appends a "Name(surah:ayah)" reference, or just "(surah:ayah)" when the surah name is
+ * missing, and a share link, and shows a toast.
  */
 package app.quran.bookview
 
@@ -36,28 +37,43 @@
         // E.g. stored surah 1 and ayah index 4 give the reference "(2:5)".
         val surahNumber = PreferenceManager.getDefaultSharedPreferences(context).getInt("selectedSurah", 0) + 1
         val ayahNumber = ayahIndex + 1
-        // Needs at least three entries, otherwise reading parts[2] throws.
-        val parts = (x91.p("###", d_2.p(bookView.viewModel.ayahs[ayahIndex])) as Collection<String>).toTypedArray()
-        val ayahText = d_2.p(parts[0])
-        val secondText = d_2.p(parts[1])
-        val thirdText = d_2.p(parts[2])
+        val sections = readSections(ayahIndex)
 
         bookView.activity
         val shareLinkFormat = bookView.getString(R.string.quran_ayahshareapplink)
         // The format string's placeholder is filled with this app's package name.
         val shareLink = String.format(shareLinkFormat, bookView.requireActivity().packageName)
 
-        // Third comma-separated field of the surah's info line, if present
-        val surahName = bookView.viewModel.ayahInfo?.get(surahNumber - 1)?.split(",")?.get(2)
-        val reference = TextCleaner.clean("$surahName($surahNumber:$ayahNumber)\n\n$shareLink")
+        val reference = TextCleaner.clean("${formatReference(surahNumber, ayahNumber)}\n\n$shareLink")
 
         val clipboard = context.getSystemService("clipboard") as ClipboardManager
         val clip = ClipData.newPlainText(
             bookView.getString(R.string.text_ayah),
-            TextCleaner.clean("$ayahText\n\n$secondText\n\n$thirdText\n\n$reference")
+            TextCleaner.clean((sections + reference).joinToString("\n\n"))
         )
         clipboard.setPrimaryClip(clip)
         val copiedMessage = bookView.getString(R.string.text_copy_to_clipboard)
         Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns the first three "###" entries of the ayah string at [ayahIndex], in their stored
+     * order and without the blank ones. The list is empty when none of them holds text.
+     */
+    private fun readSections(ayahIndex: Int): List<String> {
+        val entries = x91.p("###", d_2.p(bookView.viewModel.ayahs[ayahIndex])) as Collection<String>
+        return entries.take(3)
+            .map { d_2.p(it) }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns "Name(surah:ayah)", or "(surah:ayah)" when the surah's info line or its name field
+     * is missing.
+     */
+    private fun formatReference(surahNumber: Int, ayahNumber: Int): String {
+        // Third comma-separated field of the surah's info line, if present
+        val surahName = bookView.viewModel.ayahInfo?.get(surahNumber - 1)?.split(",")?.getOrNull(2).orEmpty()
+        return "$surahName($surahNumber:$ayahNumber)"
+    }
 }
